Several C0Test methods check unrelated things in one body, so the first failing assertion hides the rest: one method covers the camera, the capture callback, the surface request and the issue date, and another covers both the cart's peek height and its stepper. The progressive period's second scenario changes the map, r and F all at once, so it cannot tell which input decides the result. Give each independent target its own test, and check those inputs separately. Also cover a camera control in use twice, and an onboarding button that is turned back on explicitly. Keep every existing check.

The camera test runs c0 with first arguments 0, 1, 2 and 5 on four targets that share no state: a Camera2CameraImpl, a capture session callback, a view object holding a SurfaceRequest, and a TextView. JUnit stops a method at its first failed assertion. If useCount is wrong after the run with 0, nothing is learned about the session, the request or the issue date.

The cart test has the same problem. After it compares content with behavior.peekHeight, it opens a deep link and starts on the stepper. None of the stepper lines read the sheet's measurements, so a peek height that is off by one pixel hides a broken stepper. The link needs only the activity, so that half can stand alone.

The seek map test has a subtler weakness. Its first scenario passes a map built from -9223372036854775807L and expects A to be true and B to be 7. Its second scenario changes three inputs together: the map answers 5_000_000L, r is set and F is true. It then expects A to be false. That result fits several different rules.

A concrete case shows the gap. Suppose c0 ignores F and looks only at the map's length. Under the present lines, the first scenario still gives A true and B 7, and the second still gives A false because its map has a length. Both pass, although F does nothing. With the new case, a period with F set to true receives the map of unset length and must give A false and B 1, so the same fault fails.

The opposite fault escapes as well. If c0 looked only at F and ignored the length, the first scenario would still be live and the second would still not be. A map of 5_000_000L with F left alone separates the two: I expect z to be 5_000_000L, A to be false and B to be 1. In that case the source must also be seekable and not live.

The r input needs the same isolation. The comment in the test says that stream metadata swaps the extractor's map for an unseekable one, so r should replace y and have no say in whether the period is live. I give r alone a map of unset length and expect A true and B 7. Because the map passed in is itself an o.b_2, a type check cannot prove a swap there, so the case also needs assertNotSame.

The converse belongs in the cases without r: y must be the very map that was passed in. Nothing checks that at present. I add assertSame to the first scenario and to the case with the known length. The combined scenario stays, in its own test, because it is the one that shows the length reaching z even when y has been swapped.

Five cases would repeat the long package names and the map definitions, so I put the construction into small private helpers. I considered a loop over a table of inputs, but it would stop at the first bad row, which is the very problem I am trying to remove. Separate methods also say in their names which input is at fault.

For the camera, the present check goes from a useCount of 1 to 0. That cannot distinguish giving up one use from resetting the count. Starting from 2 and expecting 1 does. I pass two use cases in the same run, so attached is also compared with a list of more than one entry. I infer the single decrement from the field's name and the present check, so the first run of this case has to confirm it.

The surface request sequence stays in one method. Its steps depend on each other: the foreign request must leave h alone, the held one clears it, and the repeat must not reach the listener again. Splitting those steps would lose the point of the final assertEquals(1, notInUse). Only its neighbours, the session callback and the issue date, move away from it.

The onboarding test delivers false and then null. It never delivers true, so code that only knows how to disable the button, or that treats any present extra as false, still passes. I add a result with EXTRA_BUTTON_ENABLED set to true after the disabling one, and expect the row to be enabled again.

The order matters here. If null came straight after true, the button would already be enabled and the null result would prove little. So I deliver false once more before null. The sequence of results is false, true, false and null, and the expected enabled states are false, true, false and true. After the null result, enabledState must still be null, as it is today.

Each of those four steps has to deliver the result, idle the looper, measure and lay out the list, and find row 0 again. A local function that returns the row's isEnabled keeps that order the same for every step. It looks up the row after each layout, because rebinding may give position 0 a different view. The list itself is read once, before the first result, which should be safe since the fragment's view already exists by then.

What the tests pin down after this is one behaviour per failure for the independent targets, and one input per seek map case. Every assertion made today is still made with the same expected values. The only new import is assertNotSame, from the Assert class that the file already uses. The risk is in the new expectations themselves, chiefly the count of 1 and the F case, and a failure there would be worth reading before anyone adjusts the test.

@@ -30,6 +30,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type44.ZV2ImageTextSnippetType44
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,14 +55,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun cameraStepsAttachUseCasesForwardTheEmptyQueueAndDropTheReleasedRequest() {
+    /**
+     * A progressive period with a fresh source, so each case sets only the inputs it is about.
+     */
+    private fun progressivePeriod() =
+        com.google.android.exoplayer2.source.b0().apply { g = com.google.android.exoplayer2.source.c0() }
+
+    /**
+     * The source that progressivePeriod() put into g; it records the live and seekable flags.
+     */
+    private fun sourceOf(period: com.google.android.exoplayer2.source.b0) =
+        period.g as com.google.android.exoplayer2.source.c0
+
+    /**
+     * A map whose length is unset.
+     */
+    private fun unknownLengthMap() = o.b_2(-9223372036854775807L)
+
+    /**
+     * A map that answers with a length of its own.
+     */
+    private fun knownLengthMap(): o = object : o {
+        override fun i() = 5_000_000L
+        override fun d() = true
+    }
+
+    @Test
+    fun theCameraAttachesItsUseCasesAndGivesUpItsUse() {
         // useCount starts at 1 so the later check can show it dropped to 0 after the run.
         val camera = Camera2CameraImpl().apply { mCameraControlInternal.useCount = 1 }
         c0(0, camera, listOf("preview")).run()
         assertEquals(listOf<Any>("preview"), camera.attached)
         assertEquals(0, camera.mCameraControlInternal.useCount)
-
+    }
+
+    @Test
+    fun aCameraControlInUseTwiceKeepsItsOtherUse() {
+        val camera = Camera2CameraImpl().apply { mCameraControlInternal.useCount = 2 }
+        c0(0, camera, listOf("preview", "capture")).run()
+        assertEquals(listOf<Any>("preview", "capture"), camera.attached)
+        // One run gives up one use only; it must not reset the count to 0.
+        assertEquals(1, camera.mCameraControlInternal.useCount)
+    }
+
+    @Test
+    fun theEmptyCaptureQueueIsForwardedToTheStateCallback() {
         var emptied: CameraCaptureSession? = null
         val callback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {}
@@ -73,7 +111,10 @@
         val session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
         c0(1, androidx.camera.camera2.internal.compat.i_2.c_2(callback), session).run()
         assertSame(session, emptied)
-
+    }
+
+    @Test
+    fun onlyTheHeldSurfaceRequestIsDroppedAndItsListenerRunsOnce() {
         val request = SurfaceRequest()
         var notInUse = 0
         val impl = androidx.camera.view.g0().apply { h = request; g = SettableFuture.create<Any>(); l = androidx.camera.view.s { notInUse++ } }
@@ -88,7 +129,10 @@
         // again; notInUse stays at 1 from the second run.
         c0(2, impl, request).run()
         assertEquals(1, notInUse)
-
+    }
+
+    @Test
+    fun theIssueDateIsShownVerbatim() {
         val issueDate = TextView(activity)
         // The text is expected to be set verbatim, with no reformatting of the slash-separated
         // value.
@@ -98,21 +142,62 @@
 
     @Test
     fun aSeekMapOfUnknownLengthMakesTheProgressivePeriodLive() {
-        val period = com.google.android.exoplayer2.source.b0().apply { g = com.google.android.exoplayer2.source.c0() }
+        val period = progressivePeriod()
         // Per the test's name this map's length is unknown; the assertions below expect A, v and
         // the c0 source's live flag to be set, with B equal to 7.
-        val unknown = o.b_2(-9223372036854775807L)
+        val unknown = unknownLengthMap()
         c0(4, period, unknown).run()
         assertTrue(period.A)
         assertEquals(7, period.B)
-        assertTrue((period.g as com.google.android.exoplayer2.source.c0).live)
+        assertTrue(sourceOf(period).live)
         assertTrue(period.v)
+        // Without stream metadata the period keeps the very map it was given.
+        assertSame(unknown, period.y)
+    }
+
+    @Test
+    fun aSeekMapOfKnownLengthIsKeptAndIsNotLive() {
+        // F is left alone, so only the map's own length can stop the period from being live.
+        val period = progressivePeriod()
+        val known = knownLengthMap()
+        c0(4, period, known).run()
+        assertSame(known, period.y)
+        assertEquals(5_000_000L, period.z)
+        assertFalse(period.A)
+        assertEquals(1, period.B)
+        assertFalse(sourceOf(period).live)
+        assertTrue(sourceOf(period).seekable)
+    }
+
+    @Test
+    fun aKnownStreamLengthStopsAnUnknownSeekMapFromBeingLive() {
+        // The map is the one that makes a period live above; F is the only difference.
+        val period = progressivePeriod().apply { F = true }
+        c0(4, period, unknownLengthMap()).run()
+        assertFalse(period.A)
+        assertEquals(1, period.B)
+        assertFalse(sourceOf(period).live)
+        assertFalse(sourceOf(period).seekable)
+    }
+
+    @Test
+    fun streamMetadataSwapsTheSeekMapButLeavesThePeriodLive() {
+        val period = progressivePeriod().apply { r = Any() }
+        val unknown = unknownLengthMap()
+        c0(4, period, unknown).run()
+        // Both maps are of the same type here, so only their identity shows the swap.
+        assertTrue(period.y is o.b_2)
+        assertNotSame(unknown, period.y)
+        assertTrue(period.A)
+        assertEquals(7, period.B)
+        assertTrue(sourceOf(period).live)
+    }
+
+    @Test
+    fun streamMetadataSwapsASeekMapOfKnownLengthButKeepsTheLength() {
         // Stream metadata (r) swaps the extractor's map for an unseekable one; a known length is never live.
-        val known = object : o {
-            override fun i() = 5_000_000L
-            override fun d() = true
-        }
-        val withMetadata = com.google.android.exoplayer2.source.b0().apply { g = com.google.android.exoplayer2.source.c0(); r = Any(); F = true }
+        val known = knownLengthMap()
+        val withMetadata = progressivePeriod().apply { r = Any(); F = true }
         c0(4, withMetadata, known).run()
         assertTrue(withMetadata.y is o.b_2)
         // The length still comes through from i() into z, even though y is no longer the map that
@@ -137,21 +222,26 @@
         com.application.zomato.app.awaitMain { fragment.adapter!!.items.isNotEmpty() }
         server.shutdown()
         val row = fragment.adapter!!.items[0] as ZButtonItemRendererData
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(1, 0, Intent().putExtra(ZFEOnboardingFragment.EXTRA_BUTTON_ENABLED, false))
-        idle()
-        // The list is taken to be the root's fourth child. Measuring and laying it out by hand
-        // makes the layout manager create row 0, so findViewByPosition can return it.
+        // The list is taken to be the root's fourth child.
         val list = fragment.view!!.let { (it as android.view.ViewGroup).getChildAt(3) as androidx.recyclerview.widget.RecyclerView }
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
-        assertFalse(list.layoutManager!!.findViewByPosition(0)!!.isEnabled)
+        // Delivers one result and reads the button afterwards. Measuring and laying the list out by
+        // hand makes the layout manager create row 0, so findViewByPosition can return it.
+        fun buttonEnabledAfter(data: Intent?): Boolean {
+            @Suppress("DEPRECATION")
+            fragment.onActivityResult(1, 0, data)
+            idle()
+            list.measure(0, 0); list.layout(0, 0, 320, 400)
+            return list.layoutManager!!.findViewByPosition(0)!!.isEnabled
+        }
+        val disable = Intent().putExtra(ZFEOnboardingFragment.EXTRA_BUTTON_ENABLED, false)
+        val enable = Intent().putExtra(ZFEOnboardingFragment.EXTRA_BUTTON_ENABLED, true)
+        assertFalse(buttonEnabledAfter(disable))
+        assertTrue(buttonEnabledAfter(enable))
+        // Disabled once more, so that the result without data has a flag to clear.
+        assertFalse(buttonEnabledAfter(disable))
         // No result data leaves the flag unset, and the button enabled.
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(1, 0, null)
-        idle()
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
+        assertTrue(buttonEnabledAfter(null))
         assertNull(row.zButtonItemData!!.enabledState)
-        assertTrue(list.layoutManager!!.findViewByPosition(0)!!.isEnabled)
     }
 
     @Test
@@ -174,6 +264,10 @@
         assertTrue(content > 0 && content < AtomicViewUtils.getScreenHeight() * 0.95f)
         val behavior = BottomSheetBehavior.from(cart.requireView().parent as android.view.View)
         assertEquals(content, behavior.peekHeight)
+    }
+
+    @Test
+    fun aTapOnTheStepperRowCountsExceptOnABinaryStepperAtZero() {
         // Opened by its link, on the app's plain screen, a tap on the stepper's row counts, except on a binary stepper at zero.
         val link = com.application.zomato.app.AppDeepLinks.intent(activity, android.net.Uri.parse("app://generic_cart"))!!
         val host = Robolectric.buildActivity(com.application.zomato.app.FragmentHostActivity::class.java, link).setup().get()
